The app remembers the last three addresses a summary was sent to, but a user has no way to drop one of them. A mistyped or outdated address comes back first in the list and only disappears after enough other addresses have been used, or when all user data is cleared. It should be possible to forget a single remembered address, and to forget all of them, without touching anything else that is stored. Forgetting one address should tell the caller whether it was remembered at all. Adding addresses and logging out must keep working as now.

The recent summary emails live in one string under KEY_SUMMARY_EMAILS, with the addresses joined by "|||". addSummaryEmail takes out any stored copy that is equal after trimming, puts the new address first and keeps at most two older ones. The only place I find that takes addresses out for good is clearUserData, which passes null for KEY_SUMMARY_EMAILS alongside the device address. So an address leaves the list either because newer ones push it out or because everything goes at once.

That matters because the first address is the one that gets used. MotionSummaryFragment reads getSummaryEmails(ctx).getOrNull(0), so a typo that was just entered is exactly what that screen gets next time. Suppose x is a typo and the stored string is x|||a|||b. Adding c gives c|||x|||a, adding d gives d|||c|||x, and only a third new address, e, finally produces e|||d|||c. Until then the typo stays in the list.

I want two operations: one that forgets a single address and one that forgets them all. The first fits the mistyped case, and the second fits a user who wants the list emptied but wants to stay signed in. Calling clearUserData for that would be wrong, since it also removes at least the stored device address and is the call that LogoutCommand makes.

For the single case I considered letting callers read the list, filter it and hand the result back through some general setter. That would spread the matching rule and the limit of three over the fragments, and any of them could then store a list that addSummaryEmail would never produce. Keeping the removal here means callers only pass an address, and the "|||" format stays a private matter of this object.

The matching rule has to be the one addSummaryEmail already uses, which is equality after trimming both sides. If removal were stricter, an address typed with a trailing space would replace the stored copy on adding but fail to match on removing. If it ignored case, it could delete two entries that adding treats as different. I therefore move that filter into a small private extension, withoutEmail, and use it in both places, so that the two cannot drift apart.

The result of removeSummaryEmail is a Boolean, which I get by comparing the size of the stored list with the size of the filtered one. When the sizes are equal nothing matched, so the function returns false and skips the write. Take a|||b|||c as the stored string. Today no call turns it into a|||c; the closest is adding " b ", which gives b|||a|||c. With the new function, removing " b " stores a|||c and returns true, while removing z leaves a|||b|||c and returns false.

Removing the last address needs some care. Joining an empty list would store an empty string. getSummaryEmails drops empty pieces, so it would still return an empty list, but the key would stay behind with nothing in it. I prefer to call clearSummaryEmails in that case, so that an emptied list ends in the same state as the one clearUserData leaves. I keep this check in removeSummaryEmail and out of the shared save helper, because addSummaryEmail should write exactly the strings it writes now, even for a blank address.

Two pieces of cleanup follow directly from having more code that works on this string. The "|||" literal stands in both the split and the join, so it becomes the constant SUMMARY_EMAILS_SEPARATOR with the same value, and strings already stored on devices still parse. clearUserData calls clearSummaryEmails instead of setting the key to null itself, which has the same effect and leaves one definition of what an empty list looks like. The comment at the top of the file also gains a sentence saying that the emails can be forgotten separately.

For existing callers nothing changes. getSummaryEmails and addSummaryEmail keep their signatures and results, so StrengthSummaryFragment can go on adding addresses as before. Removal reads the list and then writes it, just as adding does, so two overlapping calls from different threads could lose one of the changes. These calls probably all come from the main thread, so I don't add locking for the new function alone. The screens still need some control that calls the new functions, and that is separate work.

Tests should start from three added addresses and remove the middle one, checking the order of the other two and the true result. They should then remove the first one and check that getOrNull(0) gives the next address. Further cases are an address with surrounding spaces, an unknown address that returns false and leaves the list alone, and the last address, after which the key is absent. For clearSummaryEmails, a test should show that the list is empty while the stored user is still there. One more test should add an address after a removal and confirm that the list still holds at most three.

@@ -6,7 +6,8 @@
  * SharedPreferences call from the requested type or from the runtime type of the value. Passing
  * null to set removes the key, and every clear method here relies on that. Personal data
  * collection choices are keyed by the stored email, so the user must be saved before those reads
- * and writes will find the right key.
+ * and writes will find the right key. The recent summary emails can also be forgotten on their own,
+ * one at a time or all together, without clearing the rest of the user data.
  */
 package com.wellalin.util
 
@@ -50,6 +51,9 @@
     private const val KEY_USER_LAST_NAME = "preference_user_last_name"
     private const val KEY_USER_ROLES = "preference_user_roles"
 
+    // Joins the recent summary emails into the single string stored under KEY_SUMMARY_EMAILS.
+    private const val SUMMARY_EMAILS_SEPARATOR = "|||"
+
     /**
      * Public so other code can read the on/off flags these two keys hold; they are booleans
      * derived from the stored consent strings, not the strings themselves.
@@ -379,7 +383,7 @@
 
         getPreferences(context).set("com.wellalin.activforce.util.BLUETOOTH_DEVICE_ADDRESS_KEY", null)
 
-        getPreferences(context).set(KEY_SUMMARY_EMAILS, null)
+        clearSummaryEmails(context)
     }
 
     // TEST RESULTS ---------------------------------------------------------------------------------
@@ -437,7 +441,7 @@
         // All emails live in one string joined by |||; empty pieces from splitting are dropped, so
         // an empty stored string gives an empty list.
         val emailsString = getPreferences(context).getString(KEY_SUMMARY_EMAILS, null)
-        return emailsString?.split("|||")
+        return emailsString?.split(SUMMARY_EMAILS_SEPARATOR)
             ?.filter { it.isNotEmpty() }
             ?.toList()
             ?: emptyList()
@@ -450,15 +454,50 @@
         // Drops any stored copy equal after trimming, then puts the new address first and keeps at
         // most two older ones. Example: stored a|||b|||c, adding " b " gives b|||a|||c; adding d
         // then gives d|||b|||a.
-        val array = getSummaryEmails(context).filter { it.trim() != email.trim() }
+        val array = getSummaryEmails(context).withoutEmail(email)
         val newEmailsList = listOfNotNull(
             email.trim(),
             array.getOrNull(0),
             array.getOrNull(1)
         )
-        val newEmailsString = newEmailsList.joinToString(separator = "|||")
-        getPreferences(context).set(KEY_SUMMARY_EMAILS, newEmailsString)
-    }
+        saveSummaryEmails(context, newEmailsList)
+    }
+
+    /**
+     * Forget one summary email and keep the others in their order. Returns false, and writes
+     * nothing, when the address is not stored. Example: stored a|||b|||c, removing " b " leaves
+     * a|||c and returns true.
+     */
+    fun removeSummaryEmail(context: Context, email: String): Boolean {
+        val storedEmails = getSummaryEmails(context)
+        val remainingEmails = storedEmails.withoutEmail(email)
+        if (remainingEmails.size == storedEmails.size) return false
+        // Removing the last address removes the key instead of storing an empty string.
+        if (remainingEmails.isEmpty()) {
+            clearSummaryEmails(context)
+        } else {
+            saveSummaryEmails(context, remainingEmails)
+        }
+        return true
+    }
+
+    /**
+     * Forget all summary emails, after which getSummaryEmails returns an empty list.
+     */
+    fun clearSummaryEmails(context: Context) {
+        getPreferences(context).set(KEY_SUMMARY_EMAILS, null)
+    }
+
+    private fun saveSummaryEmails(context: Context, emails: List<String>) {
+        val emailsString = emails.joinToString(separator = SUMMARY_EMAILS_SEPARATOR)
+        getPreferences(context).set(KEY_SUMMARY_EMAILS, emailsString)
+    }
+
+    /**
+     * Adding and removing share this match, so both treat addresses equal after trimming as one.
+     */
+    private fun List<String>.withoutEmail(email: String): List<String> =
+        filter { it.trim() != email.trim() }
 
     /**
      * Called fresh in every method; the framework hands back the same instance for the same
